The note import screen leaves almost no trace of what it does. When a paste fails, the only record is a bare stack trace. A text rejected as too short leaves nothing but a brief toast. Nothing records when an import starts or how long it takes before the success dialog appears, or why the paste menu item appears or disappears. I want clear log output for each of these steps so a failed or confusing import can be understood afterwards. The logs must never contain the pasted or imported note text, because that text is exactly what this app keeps secret.

Right now the activity has a single diagnostic path, `ex.printStackTrace()` inside the catch in `pasteFromClipboard`. Nothing else writes anything. `importText` rejects short text with a toast and no record. `startImport` launches the background task without noting when. `showImportSuccessDialog`, which `ImportDoneRunnable` calls, shows the dialog without saying how long the import took. `refreshClipboardState` flips `hasClipText` on every resume and before every paste with no record of the decision. Anyone looking into "the paste button vanished" or "import seemed to hang" has nothing to read.

The bare `printStackTrace` is the weakest part. It goes to standard error under the generic System.err tag rather than this class's tag, so filtering logcat by the class tag does not catch it. It also doesn't say which step failed. The chain `getPrimaryClip().getItemAt(0).getText().toString()` can fail in three different ways. The primary clip can be null. It can have no items, so `getItemAt(0)` throws. Or the first item can have no text, so `getText()` returns null. From the trace alone these are hard to tell apart, and nothing shows what the clipboard held at the time.

I use `android.util.Log` with a class-level `TAG` of "ImporDataCatatan". That is the platform's standard logging and needs no new library. The tag is short enough for any logcat filter and matches the class name, so it is easy to find. I add the `Log`, `SystemClock`, `ClipData` and `ClipDescription` imports in the existing android import block, in alphabetical order.

The most important constraint is what must never reach the log. This screen imports notes from exported text, and the clipboard and `importedText` hold that exported data. So every log message reports only lengths, item counts, MIME types, durations and booleans, never `clipText` or `importedText` itself. I keep to this in every message, including the ones in error paths, where it would be tempting to dump the value that failed.

For the clipboard description I add a small private helper, `describeClipboard`. It reports whether a clipboard service and primary clip exist and lists the MIME types from `getPrimaryClipDescription()`. It deliberately does not call `getPrimaryClip()`. Reading the clip itself counts as clipboard access on newer platform versions and can make the system show a "pasted from clipboard" notice. A log line on every `onResume` must not cause that. The description alone is metadata and is safe to query. The helper also checks for a null manager and a null description on its own. The catch block in `pasteFromClipboard` calls it, and it must not throw a second exception there.

In `refreshClipboardState` I remember the old `hasClipText` before recomputing it. If the value changes, I log at info level whether the paste item will now be shown or hidden, since `onPrepareOptionsMenu` follows `hasClipText` after the invalidate. If it stays the same, I log the value at debug level. Either message includes the clipboard description. The condition that computes `hasClipText`, the call to `supportInvalidateOptionsMenu()` and their order stay exactly as they are. So does the existing behaviour when the description is null, which the current expression already dereferences before my code runs.

In `pasteFromClipboard` I split off the `getPrimaryClip()` call into a local `ClipData clip`. That way I can log the item count before reading item 0. The call happens at the same point as before. If `clip` is null, `clip.getItemAt(0)` throws the same NullPointerException that the chained call threw, and the catch still swallows it. `clipText` is still assigned only after `toString()` succeeds, and the field is still replaced only after that. The behaviour is unchanged. After a successful read I log the number of characters pasted. In the catch, `printStackTrace` becomes `Log.e` with the exception attached, so the stack trace stays available under the tag, together with the clipboard description. I also add an else branch that logs at debug level when the re-check finds no text. Without it, a paste that does nothing is silent.

The comment above the chain says the catch "logs it and leaves the field unchanged". That is still true, but it named only the null-`getText` case. Now that the missing and empty clip cases sit next to a log of the item count, I widen the comment to cover all three.

In `importText` I log only the rejection, at warning level, with the text's length. The existing comment gives the bound: length 0 or 1 is too short. With "a" the current code only shows the `impor_toast_gagal` toast. With my change it also logs "text too short to import, length=1". With "ab" the current code goes straight to `startImport` with no trace. Now `startImport` records the start time and logs "running import of 2 characters in background". The comparison `importedText.length() > 1` stays as it is.

For timing I add a field `importStartedAt`. `startImport` sets it from `SystemClock.elapsedRealtime()` before showing the progress dialog. I use `elapsedRealtime` and not `currentTimeMillis` because it is monotonic and unaffected by clock changes. `showImportSuccessDialog` then logs the elapsed milliseconds together with `importSucceeded`, which the result continuation probably sets; that still has to be checked. If the field is still 0, the method was reached without a recorded start, and I log a warning for that case.

`showImportSuccessDialog` also gets a warning when `isFinishing()` is true. Showing a fragment dialog on a finishing activity is a classic source of state-loss crashes. A background import that finishes after the user has pressed up is exactly that case. I only log it and do not skip the dialog. Skipping it would change behaviour, and this task is about visibility, not fixing that path.

I considered logging in `onCreate`, `onResume`, `onOptionsItemSelected` and `onPrepareOptionsMenu` as well, and decided against it. `onResume` already ends up in `refreshClipboardState`, which now logs. The paste menu action ends up in `pasteFromClipboard`, which now logs both branches. `onPrepareOptionsMenu` only mirrors `hasClipText`, and that decision is already logged where it is made. Extra lifecycle lines would add noise without new information.

None of this touches anything other files rely on. `importText` and `showImportSuccessDialog` keep their signatures and visibility, so `ImportClickListener` and `ImportDoneRunnable` work as before. The only new members are private: the `TAG` constant, the `importStartedAt` field and `describeClipboard`. Toasts, dialog texts and the order of UI actions stay the same.

A test with Robolectric's shadow log should check the following. Entering "a" and clicking convert logs a warning containing length=1 and never the text. Entering "ab" logs the start message with the character count. A clip whose first item has no text logs an error and leaves the field empty. It should also check that no log message ever contains the clipboard or field contents, using a distinctive marker string.

@@ -10,12 +10,16 @@
 package ixdalor.catatanrahasia.activitys;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +38,13 @@
 import ixdalor.catatanrahasia.backup.NoteBackup;
 
 public class ImporDataCatatan extends AppCompatActivity {
+    private static final String TAG = "ImporDataCatatan";
+
+    /**
+     * elapsedRealtime at which the last import started, or 0 when no import has started yet.
+     */
+    private long importStartedAt = 0L;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -80,11 +91,16 @@
         if (importedText.length() > 1) {
             startImport();
         } else {
+            // Only the length is logged; the text itself may hold exported secret notes.
+            Log.w(TAG, "importText: text too short to import, length=" + importedText.length());
             Toast.makeText(this, R.string.impor_toast_gagal, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void startImport() {
+        importStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "startImport: running import of " + importedText.length()
+                + " characters in background");
         showImportProgress();
         Task.callInBackground(new ImportCallable(this)).continueWith(new ImportResultContinuation(this), Task.UI_THREAD_EXECUTOR);
     }
@@ -97,6 +113,17 @@
     }
 
     final void showImportSuccessDialog() {
+        if (importStartedAt > 0L) {
+            Log.i(TAG, "showImportSuccessDialog: import finished after "
+                    + (SystemClock.elapsedRealtime() - importStartedAt)
+                    + " ms, importSucceeded=" + importSucceeded);
+        } else {
+            Log.w(TAG, "showImportSuccessDialog: called without a recorded import start");
+        }
+        if (isFinishing()) {
+            // Only reported; showing a dialog on a finishing activity can lose its state.
+            Log.w(TAG, "showImportSuccessDialog: activity is finishing while showing the dialog");
+        }
         DialogImportSuccess dialog = new DialogImportSuccess();
         dialog.setCancelable(false);
         dialog.show(getSupportFragmentManager().beginTransaction(), "impor berhasil");
@@ -106,14 +133,48 @@
     private void refreshClipboardState() {
         // cek apakah clipboard ada isinya
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean hadClipText = hasClipText;
         hasClipText =
                 clipboardManager.hasPrimaryClip() &&
                         clipboardManager
                                 .getPrimaryClipDescription()
                                 .hasMimeType("text/*");
+        if (hadClipText != hasClipText) {
+            Log.i(TAG, "refreshClipboardState: paste item " + (hasClipText ? "shown" : "hidden")
+                    + " (" + describeClipboard() + ")");
+        } else {
+            Log.d(TAG, "refreshClipboardState: hasClipText unchanged=" + hasClipText
+                    + " (" + describeClipboard() + ")");
+        }
         // Invalidating makes the system call onPrepareOptionsMenu again, so the paste item follows
         // the new hasClipText.
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Describes the clipboard for the log using only the MIME types of the primary clip. The clip
+     * text is never written, because it may hold exported secret notes, and getPrimaryClip is not
+     * called here so that logging alone never counts as reading the clipboard.
+     */
+    private String describeClipboard() {
+        if (clipboardManager == null) {
+            return "no clipboard service";
+        }
+        if (!clipboardManager.hasPrimaryClip()) {
+            return "no primary clip";
+        }
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
+        if (description == null) {
+            return "primary clip without description";
+        }
+        StringBuilder builder = new StringBuilder("mime types=[");
+        for (int i = 0; i < description.getMimeTypeCount(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(description.getMimeType(i));
+        }
+        return builder.append(']').toString();
     }
 
     private void pasteFromClipboard() {
@@ -121,18 +182,25 @@
         refreshClipboardState(); // cek clipboard
         if (hasClipText) {
             try {
-                // Only the first clip item is read; if getText returns null, the toString call
-                // throws, and the catch logs it and leaves the field unchanged.
-                clipText = clipboardManager
-                        .getPrimaryClip()
+                ClipData clip = clipboardManager.getPrimaryClip();
+                Log.d(TAG, "pasteFromClipboard: primary clip has "
+                        + (clip == null ? 0 : clip.getItemCount()) + " item(s)");
+                // Only the first clip item is read; if the clip is missing or empty, or getText
+                // returns null, an exception is thrown, and the catch logs it and leaves the
+                // field unchanged.
+                clipText = clip
                         .getItemAt(0)
                         .getText()
                         .toString();
+                Log.d(TAG, "pasteFromClipboard: pasting " + clipText.length() + " characters");
                 // The field's content is replaced, not appended to.
                 mEditTextTeksAcak.setText(clipText);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "pasteFromClipboard: could not read text from clipboard ("
+                        + describeClipboard() + ")", ex);
             }
+        } else {
+            Log.d(TAG, "pasteFromClipboard: clipboard holds no text, nothing pasted");
         }
     }
 
